When someone pulls down to refresh the courier tracking history, the screen gives no sign of how the refresh ended. If the request fails, the earlier entries stay and look just like a fresh answer, so a user waiting for a parcel may trust stale data. After a pull-to-refresh that leaves entries on screen, show a brief message saying how many entries were added, that there is nothing new, or that the refresh failed and the entries are the earlier ones. The first load and the retry stay silent, and the empty prompt behaves as it does now.

The screen sends one request for three different occasions: the first load at the end of initViews, networkRetry, and onRefresh. All three call getLogisticsInfo with no argument, so by the time a reply arrives nothing records whether the user asked for it by pulling the list. The traces list outlives each request, which is deliberate: a failed reply after a good one keeps the old entries visible instead of swapping them for an empty prompt. That is worth keeping, but it has a cost.

The cost is silence. In both onFinish and onNetworkError the only decision is whether traces is empty. If it is, the prompt appears; if not, showDataView runs and that is all. A failed refresh, a refresh that brings nothing, and a refresh that repeats the same history all end with the same picture. For courier tracking the difference matters, because an unchanged list can mean that the parcel has not moved or that the phone never got an answer.

Take a list that already holds three entries. The user pulls, the network drops, and onNetworkError runs. Today traces.isEmpty() is false, showDataView is called, and the user sees the same three entries with no explanation. With the change the same three entries stay, and a toast reads 刷新失败，当前显示的是之前的物流信息. Now take the same three entries and a successful reply carrying five. Today the list simply redraws; with the change it redraws and the toast reads 新增2条物流信息.

To tell the occasions apart I pass a boolean into getLogisticsInfo, and the subscriber captures it. A field on the activity set in onRefresh would also work, but it would have to be reset on every path, and a reply from one request could read a value set for another. A parameter belongs to exactly one request. The method is private and has three call sites, so changing its signature costs nothing outside the class. MyOrderFragment starts this activity through an Intent and is not affected.

The count comes from comparing the size of traces when the reply arrives with its size after the reply has been handled. I read the first size at the top of onFinish and not when the request is sent, so the difference describes what this particular reply did to the list, even if another request finished in between. Courier history normally only grows, so a larger list means that many new entries.

Comparing individual entries would be more exact in principle, but it depends on how Trace defines equality, which I would have to check first, and it buys little here. The known limit of the size comparison is a courier that rewords an entry without adding one: the difference is zero and the message says there is nothing new. That is acceptable, since the wording only claims that no entry was added. If a reply were shorter than the list on screen, the difference would be negative, and the check for greater than zero sends that to the same message instead of printing a negative number.

A successful reply with empty data, or one without any traces, leaves the size as it was, so it also ends in 暂无新的物流信息. I think that is right, because the server did answer and had nothing to add. The failure message is kept for replies where isSuccess is false and for onNetworkError. The parsed LogisticBean may carry a status of its own from the courier; that probably deserves a look later, but I do not want to rest this message on it.

The empty case needs no toast. When traces is empty after the reply, the prompt already fills the screen and says there is no data, so a second message would be noise, and the failure text would be false because there are no earlier entries to speak of. The same goes for a missing order, where getLogisticsInfo takes its early branch and sends nothing. Conversely, if the list was empty and a pull brings three entries, the user sees 新增3条物流信息, which is accurate.

The choice between prompt and data view is written out twice today, in onFinish and in onNetworkError. Adding the message to both copies would mean two places that must agree on when to stay quiet. I put the choice and the message together in one private method, which takes the origin of the request, whether it succeeded, and the difference in size. onNetworkError passes false and zero; onFinish passes the reply's own success flag and the computed difference.

For the display I use a plain Toast with a short duration. It comes with the platform, needs no layout change, and disappears by itself, which suits a remark on a list that remains readable. The texts sit in the code in Chinese, in keeping with the rest of the screen's visible wording. One thing still has to be checked: whether BaseSubscriber already shows something of its own on a network error, because then the user could see two messages in a row.

The first load and the retry stay quiet on purpose. Both show a progress dialog and then either entries or the prompt, so the result is evident, and announcing every entry as new each time the screen opens would be tiresome. The class comment describes what a failed or empty refresh does, so it should mention the message as well.

A test should pin down the combinations. With three entries loaded, a pull answered by five announces two, a pull answered by three announces nothing new, and an unsuccessful reply or a network error announces the failure while all three entries remain. With nothing loaded, a failing pull shows only the prompt. A first load that brings entries, and a retry that does, show the list without any toast.

@@ -5,7 +5,9 @@
  * an ExpressDao in Gson JSON, parses the JSON string that comes back into a LogisticBean, and
  * copies its traces, reversed, into the traces list the adapter reads. The same request runs on
  * first load, on networkRetry and on each pull-to-refresh. Because traces survives between
- * requests, a failed or empty refresh leaves the earlier entries on screen.
+ * requests, a failed or empty refresh leaves the earlier entries on screen. So that old entries
+ * are not mistaken for a fresh answer, a pull-to-refresh that ends with entries on screen also
+ * shows a toast: how many entries were added, that there is nothing new, or that it failed.
  */
 package renrolin.ui.user.product;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +91,7 @@
     @Override
     public void networkRetry() {
         showProgressDialog();
-        getLogisticsInfo();
+        getLogisticsInfo(false);
     }
 
     @Override
@@ -111,10 +114,15 @@
             number_tv.setText("快递单号："+productOrder.getExpressNumber());
         }
         showProgressDialog();
-        getLogisticsInfo();
-    }
-
-    private void getLogisticsInfo() {
+        getLogisticsInfo(false);
+    }
+
+    /**
+     * Requests the tracking history and shows the result.
+     *
+     * @param fromSwipe true when the user pulled to refresh and should be told how it ended
+     */
+    private void getLogisticsInfo(final boolean fromSwipe) {
         // With no order there is nothing to request. Both spinners are stopped, and the empty
         // prompt appears only if no traces were loaded earlier.
         if (productOrder == null) {
@@ -136,6 +144,9 @@
 
             @Override
             public void onFinish(BaseData<String> data) {
+                // Read before the list is refilled, so the difference afterwards is what this
+                // reply added.
+                int previousCount = traces.size();
                 // getData is itself a JSON string, so a successful reply is parsed a second time
                 // into a LogisticBean.
                 if (data.isSuccess() && !TextUtils.isEmpty(data.getData())) {
@@ -158,24 +169,46 @@
                 }
                 // The view is chosen from the list after the update. A failed reply that follows a
                 // good one therefore keeps the old traces visible.
-                if (traces.isEmpty()) {
-                    showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
-                } else {
-                    showDataView();
-                }
+                showLogisticsResult(fromSwipe, data.isSuccess(), traces.size() - previousCount);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 // A network error follows the same rule, so the empty prompt appears only when
                 // nothing was ever loaded.
-                if (traces.isEmpty()) {
-                    showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
-                } else {
-                    showDataView();
-                }
+                showLogisticsResult(fromSwipe, false, 0);
             }
         });
+    }
+
+    /**
+     * Shows the traces, or the empty prompt when none were ever loaded. After a pull-to-refresh
+     * that leaves traces on screen, a toast tells the user how the refresh ended.
+     *
+     * @param fromSwipe true when the user pulled to refresh
+     * @param success   true when the server answered the request successfully
+     * @param added     how many more traces there are than before the reply
+     */
+    private void showLogisticsResult(boolean fromSwipe, boolean success, int added) {
+        if (traces.isEmpty()) {
+            // The prompt already says that there is no data, so no toast is needed.
+            showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
+            return;
+        }
+        showDataView();
+        if (!fromSwipe) {
+            return;
+        }
+        String message;
+        if (!success) {
+            message = "刷新失败，当前显示的是之前的物流信息";
+        } else if (added > 0) {
+            message = "新增" + added + "条物流信息";
+        } else {
+            // A shorter reply also counts as nothing new.
+            message = "暂无新的物流信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.return_iv})
@@ -191,6 +224,6 @@
     public void onRefresh() {
         // No progress dialog is shown here, unlike initViews and networkRetry, because the swipe
         // indicator is already showing.
-        getLogisticsInfo();
+        getLogisticsInfo(true);
     }
 }
